The store profiler double-counts time whenever one profiled store call runs inside another on the same thread. The typical case is a scan whose callback reads from another store handed out by the same profiler. Today both the scan and the inner read are timed in full, so the inner read's time is added twice. The total can then exceed the real time spent, and per-store breakdowns blame the scanned store for the other store's work.

Each call should be charged only its own time, with nested calls timed once. Call counts should stay exactly as they are.

The profiler decorates a provider so that every store it hands out is a ProfilingStore. Each data operation reads System.nanoTime() into start, delegates inside a try, and calls recordCall(storePath, start) from the finally block. recordCall increments numberOfCalls and adds System.nanoTime() - startNanos to timeNanos. Both counters are shared by every wrapped store of every provider this profiler has decorated. The program's worker job executor logs getNumberOfCalls() and getTimeMillis() as the job's storage cost, and DetailedStorageProfiler overrides recordCall to keep per-path detail before calling super with the same storePath and startNanos.

The weakness is nesting. The scan comment already says the delegate invokes the callback during the scan, so the recorded time includes the caller's callback work. If that callback does a get, put or scan on another store from the same profiler, the inner call is timed twice. Its own recordCall adds its full duration, and then the enclosing scan's recordCall adds a duration that includes it again.

Here is an example on a fresh thread. A scan on "main/index" runs from 0 to 10 ms, and its callback does one get on "main/docs" from 3 to 7 ms. Today timeNanos grows by 4 ms for the get and 10 ms for the scan, so getTimeMillis reports 14 ms for 10 ms of wall time. The detailed profiler probably shows 10 ms for the index and 4 ms for docs. The same double counting happens whenever a profiled store delegates, directly or through other decorators, to another store of the same profiler.

The wanted rule is that each call is charged its own time: its duration minus the durations of the profiled calls nested inside it. The number of calls is a separate matter. A nested get is a real store call, so both calls are still counted.

The adjustment cannot live inside recordCall. DetailedStorageProfiler gets the raw startNanos and probably computes its own elapsed time from it before or after calling super. If only the base class subtracted nested time, the per-path figures would still double count and would no longer add up to the totals. The hook's contract has to change instead. The start that ProfilingStore passes to recordCall is moved forward by the nested time, so that System.nanoTime() - startNanos, as recordCall and its overrides compute it, is the call's own time. The signature stays the same, so the subclass keeps compiling and automatically gets own-time figures. I rewrite the recordCall javadoc to say exactly this, and extend its comment about the finally block to mention that nested profiled calls are excluded.

To know how much nested time a call contained, I keep a per-thread running figure in a new ThreadLocal<long[]> field, completedNanos. A call reads it on entry as a mark, and on exit the difference between the current value and the mark is the time of the profiled calls that completed on this thread in between. On exit, the call records itself with startNanos + completed[0] - nestedMark. Then, in a finally, it sets the figure to nestedMark + System.nanoTime() - startNanos. It sets rather than adds so that its enclosing call sees this call's full duration, nested work included, exactly once. Setting it after recordCall also keeps the recording overhead of the inner call out of the outer call's own time.

I considered a ThreadLocal stack of frames, each collecting the time of its children. It would work, but a single long per thread holds the same information because calls on one thread nest strictly. Each call only needs the value at its own entry, and that value sits in a local. I also considered wrapping the scan callbacks to exclude all callback time. That would widen the change to every bit of caller work, which the scan comment describes as intended, while the actual defect is the double count of profiled calls. The scan comment changes only to say that store calls made from the callback through this profiler's stores are timed on their own, not again in the scan.

The ThreadLocal is an instance field, not a static. Two separate profilers should not interfere. If a store of profiler A scans and the callback uses a store of profiler B, each profiler's totals should still reflect the full time of its own calls, and a static figure would make A subtract B's calls. With one ThreadLocal per profiler, nesting is detected only between calls this profiler records, and that matches the counters it owns.

The change runs through every timed operation in ProfilingStore. Each one keeps long start = System.nanoTime(), reads markNested() right after it, and in its finally calls endCall(start, nestedMark) instead of recordCall directly. endCall lives in ProfilingStore because it needs storePath. obtainLock and getCapability stay untouched and unprofiled, as their comments say.

Running the example under the new code, the thread's figure starts at 0. The scan starts at 0 with mark 0. The get starts at 3 ms with mark 0. At 7 ms it records with start 3 + 0 - 0 = 3, so 4 ms, and sets the figure to 0 + 7 - 3 = 4 ms. At 10 ms the scan records with start 0 + 4 - 0 = 4, so 6 ms, and sets the figure to 10 ms. numberOfCalls grows by 2 as before, timeNanos by 10 ms instead of 14. The detailed profiler probably sees 6 ms for the index and 4 ms for docs. A plain call with nothing nested records startNanos + 0, which is the same as today.

Exceptions need care. If the nested get throws and the scan propagates the exception, the get's finally has already updated the figure, so the scan still subtracts it. If an overriding recordCall throws, the finally in endCall still updates the figure, so later calls on the thread are not skewed. The encounter order of the finally blocks also holds when the delegate throws before the callback runs: the nested difference is then simply 0.

Some limits remain. A callback that hands work to another thread is not seen as nesting, so that work is counted as it is today. A store wrapped twice by the same profiler still counts two calls per operation, though its time is now counted once. The per-thread long[1] lingers in pooled threads after a job's profiler is dropped. It is tiny, and because the ThreadLocal key is weak, the entry becomes clearable.

A test should use a fake store whose scan invokes the callback, with the callback doing a get on a second store from the same profiler. It should record the elapsed times seen by an overriding recordCall. Expectations: the two per-call times add up to no more than the outer wall time, the count is 2, and a non-nested call still records its full duration. It should also cover a nested call that throws, and two profilers nested across each other, checking that neither subtracts the other's calls.

@@ -31,6 +31,13 @@
 	/** Time spent in store calls, in nanoseconds. */
 	private final AtomicLong timeNanos = new AtomicLong();
 
+	/**
+	 * Per thread, the time spent in profiled store calls completed so far, in nanoseconds, where a
+	 * call nested in another is counted only as part of the enclosing one once that one completes.
+	 * A call reads it on entry and on exit to find the time of the calls nested inside it.
+	 */
+	private final ThreadLocal<long[]> completedNanos = ThreadLocal.withInitial(() -> new long[1]);
+
 	/** {@inheritDoc} */
 	@Override
 	public IStorageSystemProvider decorate(IStorageSystemProvider provider) {
@@ -62,12 +69,17 @@
 		return timeNanos.get() / 1_000_000;
 	}
 
-	/** Records a store call that started at the given {@link System#nanoTime()} and just ended. */
+	/**
+	 * Records a store call that just ended. The start is the {@link System#nanoTime()} at which the
+	 * call began, moved forward by the time of the profiled store calls made on the same thread
+	 * while it ran, so that the time measured from it is the call's own.
+	 */
 	protected void recordCall(String storePath, long startNanos) {
 		// The count and the time are two independent atomic updates, not one combined step.
 		numberOfCalls.incrementAndGet();
 		// The elapsed time is taken when the finally block runs, so it includes any time the
-		// delegate spent before returning or throwing.
+		// delegate spent before returning or throwing, except in nested profiled store calls,
+		// which record their own time.
 		timeNanos.addAndGet(System.nanoTime() - startNanos);
 	}
 
@@ -86,16 +98,38 @@
 			this.storePath = storePath;
 		}
 
+		/** Returns the mark to pass to {@link #endCall} for a call starting now. */
+		private long markNested() {
+			return completedNanos.get()[0];
+		}
+
+		/**
+		 * Records a call that started at the given {@link System#nanoTime()}, not counting the time
+		 * of the profiled store calls that completed on this thread since the given mark.
+		 */
+		private void endCall(long startNanos, long nestedMark) {
+			long[] completed = completedNanos.get();
+			try {
+				// Moving the start forward by the nested time leaves recordCall with the call's own
+				// time, so a store call made from a scan callback is not timed twice.
+				recordCall(storePath, startNanos + completed[0] - nestedMark);
+			} finally {
+				// The enclosing call, if any, sees this call's whole time exactly once.
+				completed[0] = nestedMark + System.nanoTime() - startNanos;
+			}
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public byte[] get(byte[] key) throws StorageException {
 			// Because recording happens in finally, calls that throw are counted and timed just
 			// like successful ones.
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				return store.get(key);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -103,10 +137,11 @@
 		@Override
 		public List<byte[]> get(List<byte[]> keys) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				return store.get(keys);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -114,10 +149,11 @@
 		@Override
 		public void put(byte[] key, byte[] value) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.put(key, value);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -125,11 +161,12 @@
 		@Override
 		public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				// A batch put counts as a single call, however many pairs it holds.
 				store.put(keysValues);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -137,10 +174,11 @@
 		@Override
 		public void remove(byte[] key) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.remove(key);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -148,10 +186,11 @@
 		@Override
 		public void remove(List<byte[]> keys) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.remove(keys);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -159,10 +198,11 @@
 		@Override
 		public void removeByPrefix(byte[] prefix) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.removeByPrefix(prefix);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -170,12 +210,14 @@
 		@Override
 		public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				// The delegate invokes the callback during the scan, so the recorded time includes
-				// the caller's own callback work.
+				// the caller's own callback work, except store calls the callback makes through
+				// stores of this profiler, which are timed on their own and not again here.
 				store.scan(beginKey, endKey, callback);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -183,10 +225,11 @@
 		@Override
 		public void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.scan(prefix, callback);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -194,11 +237,12 @@
 		@Override
 		public void scan(List<byte[]> prefixes, IKeyValueCallback callback) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				// One call is recorded for the whole prefix list, not one per prefix.
 				store.scan(prefixes, callback);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -206,10 +250,11 @@
 		@Override
 		public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.scanKeys(beginKey, endKey, callback);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
@@ -217,10 +262,11 @@
 		@Override
 		public void scanKeys(byte[] prefix, IKeyValueCallback callback) throws StorageException {
 			long start = System.nanoTime();
+			long nestedMark = markNested();
 			try {
 				store.scanKeys(prefix, callback);
 			} finally {
-				recordCall(storePath, start);
+				endCall(start, nestedMark);
 			}
 		}
 
